Our launcher test helper can only take a test into the full screen from the first item of the list. Asking for a row that does not fit in the laid-out area dies with a bare null error, the same as asking for a row that does not exist. Tests also have no easy way to put several statuses in place with distinct, known ages. We want tests to set up such a group, learn how many rows the list has, reach any of them, and open the full screen from it. A missing row should fail with a readable message. Existing calls must keep working as they are.

The limit starts in `openFullScreen`. It calls `row(main, 0)` with a literal zero, so whatever a test sets up, the tap lands on the first row or on a button inside it. A test that wants to know whether the second item opens the second file has to repeat the tap, the intent check and the activity setup by itself. Opening the wrong item is a likely mistake in a gallery, and a one-item list can never reveal it, because position 0 is then the only possible answer.

Passing a position through is not enough, because `row` has a limit of its own. It measures and lays out the list at 1080 by 1920 and then applies `!!` to `findViewHolderForAdapterPosition(position)`. That lookup only finds rows that have a view holder, and `RecyclerView` normally creates those only for rows that fit in the given height. If each row were 300 pixels tall in a single column, 1920 pixels would hold positions 0 to 6. For position 12 in a list of 20 the lookup would return null and the helper would throw, although the row exists.

The same null also stands for a row that is really absent. Position 2 in a list of two rows gives the same bare null error as position 12 in a list of 20. The first case says something about the app or the test data, while the second is only a gap in the helper. I want to separate them, so `row` compares the position with the adapter's item count first and fails through `assertTrue` with the position and the count in the text. For position 2 of two rows the message becomes "No row 2, the list has 2".

For a row that exists but has no holder, the answer is to scroll to it and lay the list out again. `scrollToPosition` only asks for a new layout, and nothing in this helper would run that layout by itself, so the measure and layout calls have to be repeated. That is why they move into a small private function, `layOut`, used for both passes. With the 300-pixel example, position 12 is missing after the first pass, gets scrolled to, and is found after the second.

A simpler alternative would be to lay the list out at a huge height so that every row gets a holder. I decide against it because it would change the layout for every existing test and bind rows that a real screen would not bind, which could matter to tests about image loading. Scrolling only when the lookup returns null leaves the first pass exactly as it is, so a row that is found today is still found in the same way and the list does not move.

Test data is the other half. `status` writes the three bytes and returns the file, so its age is whatever the clock says at that moment. Two files written one after the other may get the same time or differ by milliseconds, which is a poor basis for a test that cares which row is which. At least one test already calls `setLastModified` on the returned file. I give `status` an optional `modified` argument that does this and checks the result, since `setLastModified` reports failure only through its return value. Without the argument no time is set, as now.

On top of that, `statuses` takes several names and makes each file one minute older than the one before it. For "a.jpg", "b.jpg" and "c.jpg" the times are 1500000000000, 1499999940000 and 1499999880000. A fixed start keeps the values the same on every run, and a whole minute is safe on file systems that store only seconds. The helper promises ages and not row order: the gallery probably sorts by modification time, but the direction still has to be checked before a test relies on it.

Compatibility mostly comes down to where the new parameter goes. `position` comes after `button` in `openFullScreen` and defaults to 0, so `openFullScreen(main)` and a call with a button id as second argument both keep their meaning. The two differences for a caller of `row` are the kind of failure for a missing row, which becomes an assertion error instead of a null error, and that an existing row without a holder is scrolled to and returned instead of failing. `rowCount` treats a list without an adapter as having zero rows, so that case gets the readable message too.

Tests that use this should pin down three things: that with several statuses `rowCount` matches what was set up, that the full screen opened from a position other than 0 shows that position's file, and that a row well below the 1920-pixel area can be opened. The last one needs enough files to overflow the list, so it should use a generous number instead of assuming a row height.

@@ -15,6 +15,7 @@
 import app.zenlerio.StatusSaverApp.ui.GalleryFragment
 import com.bumptech.glide.Glide
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,13 +24,26 @@
 
 /** Test helper: starts the app as a launcher tap does, from the manifest's launcher activity. */
 object AppLauncher {
+    /** The time of the first file that [statuses] writes, and how much older each next one is. */
+    private const val NEWEST_STATUS = 1_500_000_000_000L
+    private const val STATUS_STEP = 60_000L
+
     val statusDir: File get() = File(Environment.getExternalStorageDirectory(), "Whatsapp/Media/.Statuses")
     val savedDir: File get() = File(Environment.getExternalStorageDirectory(), "StatusSaverFolder")
 
     fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    fun status(name: String): File = File(statusDir, name).apply { parentFile.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+    /** Puts a status in place, last modified at the given time or else just now. */
+    fun status(name: String, modified: Long? = null): File = File(statusDir, name).apply {
+        parentFile.mkdirs()
+        writeBytes(byteArrayOf(1, 2, 3))
+        if (modified != null) assertTrue("Could not set the time of $this", setLastModified(modified))
+    }
+
+    /** Puts several statuses in place, each a minute older than the one before it. */
+    fun statuses(vararg names: String): List<File> =
+            names.mapIndexed { index, name -> status(name, NEWEST_STATUS - index * STATUS_STEP) }
 
     @Suppress("UNCHECKED_CAST")
     fun launch(): ActivityController<Activity> {
@@ -54,9 +68,12 @@
         idle()
     }
 
-    /** Taps the first row (or its button) in the main screen and opens the full screen it started. */
-    fun openFullScreen(main: Activity, button: Int? = null): FullScreenActivity {
-        row(main, 0).let { if (button == null) it else it.findViewById<View>(button) }.performClick()
+    /**
+     * Taps a row (or its button) in the main screen and opens the full screen it started.
+     * Without a position it is the first row.
+     */
+    fun openFullScreen(main: Activity, button: Int? = null, position: Int = 0): FullScreenActivity {
+        row(main, position).let { if (button == null) it else it.findViewById<View>(button) }.performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(FullScreenActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(FullScreenActivity::class.java, intent).setup().get()
@@ -77,12 +94,27 @@
         return activity.isFinishing
     }
 
-    /** The list's row at a position, after a layout pass. */
-    fun row(activity: Activity, position: Int): View {
-        val list = activity.findViewById<RecyclerView>(ResourceIds.rvList)
+    /** How many rows the list has, including those that do not fit on the screen. */
+    fun rowCount(activity: Activity): Int =
+            activity.findViewById<RecyclerView>(ResourceIds.rvList).adapter?.itemCount ?: 0
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+    }
+
+    /** The list's row at a position, after a layout pass. Scrolls to the row if it is not laid out yet. */
+    fun row(activity: Activity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(ResourceIds.rvList)
+        layOut(list)
+        val count = rowCount(activity)
+        assertTrue("No row $position, the list has $count", position in 0 until count)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Scrolling only requests a layout, so the row appears with the next pass.
+            list.scrollToPosition(position)
+            layOut(list)
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
